When the game manager dispatches frame/end events or numbered action codes, a listener that unregisters itself from inside its callback causes the next listener in line to be silently skipped for that dispatch. Because ticks arrive from the timer thread while screens register and unregister on the UI thread, a removal at the wrong moment can also make a dispatch throw partway through. Every listener that is registered when a dispatch starts should be called exactly once, in registration order, regardless of changes made to the lists during that dispatch.

Both dispatch methods walk their Vector by index. In notifyEvent and in each case of notifyAction the loop is `for (c = 0; c < eventListeners.size(); c++)` or the actionListeners equivalent, followed by a cast of `elementAt(c)`. The bound is re-read on every pass and the element is fetched by position from the live list. That works only as long as nothing touches the list while the loop runs.

Something does touch it. The play screen registers itself as both an event and an action listener, and it calls `manager.eventListeners.remove(this)` when it tears down. onReset, sent for code 1005 as soon as a level is finished, is exactly the sort of callback that probably leads a screen to leave and unregister. Take two action listeners [A, B] where A removes itself inside onReset. Under the present lines c is 0, A runs and removes itself, the list shrinks to [B] and size() becomes 1. c goes to 1, the test 1 < 1 fails, and B never receives onReset. The same shift affects onFrame, onEnd, onShow, onHide, onGamePause and onGameResume, because all seven loops share the pattern.

There is a second, harsher version of the problem. onTick is called from TimerEngine's task, so notifyEvent(FRAME) and notifyAction(1005) run on the timer thread, while additions and removals probably happen on the UI thread. Vector locks each single call, but the pair "size() then elementAt(c)" is not atomic. If the UI thread removes the last listener between those two calls, elementAt throws ArrayIndexOutOfBoundsException out of onTick, and an exception escaping a timer task probably stops that timer completely.

The fix I want is to take a snapshot at the start of each dispatch and iterate over it. `Vector.toArray()` is itself synchronized, so it copies the list atomically with respect to other Vector calls. After that the loop reads only the private array, and nothing another thread or a callback does to the Vector can shift indices or shorten the bound. With the snapshot, the [A, B] example takes the array [A, B], calls A, which removes itself from the Vector, and then calls B from the array anyway. The result is what the task asks for: everyone registered at the moment of dispatch hears it exactly once.

The code suggests other approaches that I reject. Iterating backwards would survive self-removal, but it reverses the order the notifyEvent javadoc promises ("in the order they were added"), and a listener may depend on that order. Wrapping each loop in `synchronized (eventListeners)` would block other threads, but it would not help when a listener removes itself on the same thread, because Java monitors are reentrant. It would also hold the Vector's lock while calling into UI code, which invites deadlock with the UI thread. Changing the fields to a copy-on-write list would give the same semantics, but `eventListeners` and `actionListeners` are public and typed as Vector, and other code uses them directly, so their type stays as it is.

I keep the index loops and the `int c = 0;` declaration so that the methods still read like the rest of the file, with the indexing moved onto an `Object[] listeners`. Each method takes one snapshot before its switch, not one per case. Only one case runs per call, and a single snapshot line keeps the seven loops uniform. Taking the copy when the code turns out to be unknown is harmless, and the default branches still do nothing.

One caller-visible difference has to be stated. Today a listener added during a dispatch is appended past the current index and is therefore called in that same pass. With the snapshot it is called only from the next dispatch onward. I think that is the more predictable rule, and I write it into the notifyEvent and notifyAction javadocs so the contract is explicit rather than accidental. Listeners removed mid-dispatch still receive the current event if they were in the snapshot. For the listener that removed itself this is simply the call it is already inside. For another listener it means one final event after it unregistered, which is the usual price of snapshot dispatch.

Nothing else in the class needs to change. onTick still calls notifyEvent(GameEvent.FRAME, event) on every enabled tick and notifyAction(1005) when `pend.finished` is set. setState still forwards to notifyAction. The codes 1001 to 1005 keep their mapping to onShow, onHide, onGamePause, onGameResume and onReset, and onReset still receives null. The existing tests that compare the listener Vectors with `List.of(...)` and check that they are empty after teardown are unaffected, because the Vectors themselves behave as before.

A test should register two action listeners where the first removes itself from `actionListeners` inside onReset, call notifyAction(1005), and assert that the second listener's onReset ran exactly once. A matching case does the same for eventListeners with notifyEvent(GameEvent.FRAME, ...) and onFrame. A third case should add a listener from inside a callback and assert that it is not called during that dispatch but is called on the next one. That pins down the documented rule for additions.

Reproducing the cross-thread failure deterministically in a unit test is hard. I rely on the structural argument instead: once the loops read only a local array that was copied atomically, there is no index into the live Vector left to go stale.

@@ -118,18 +118,21 @@
 
     /**
      * Calls listeners in the order they were added; any type other than ENDED or FRAME is ignored.
+     * The list is copied before the first call, so a listener that registers or unregisters during
+     * a callback changes who hears the next event, not who hears this one.
      */
     public final void notifyEvent(int eventType, GameEvent event) {
         int c = 0;
+        Object[] listeners = eventListeners.toArray();
         switch (eventType) {
             case GameEvent.ENDED:
-                for (c = 0; c < eventListeners.size(); c++) {
-                    ((GameEventListener) eventListeners.elementAt(c)).onEnd(event);
+                for (c = 0; c < listeners.length; c++) {
+                    ((GameEventListener) listeners[c]).onEnd(event);
                 }
                 break;
             case GameEvent.FRAME:
-                for (c = 0; c < eventListeners.size(); c++) {
-                    ((GameEventListener) eventListeners.elementAt(c)).onFrame(event);
+                for (c = 0; c < listeners.length; c++) {
+                    ((GameEventListener) listeners[c]).onFrame(event);
                 }
                 break;
 
@@ -141,35 +144,37 @@
 
     /**
      * Codes 1001 to 1005 map to onShow, onHide, onGamePause, onGameResume and onReset. Any other
-     * code does nothing.
+     * code does nothing. Like notifyEvent, it calls a copy of the list taken before the first
+     * call, so every listener registered at that moment is called exactly once.
      */
     public final void notifyAction(int actionType) {
         int c = 0;
+        Object[] listeners = actionListeners.toArray();
         switch (actionType) {
             case 1001:
-                for (c = 0; c < actionListeners.size(); c++) {
-                    ((GameActionListener) actionListeners.elementAt(c)).onShow();
+                for (c = 0; c < listeners.length; c++) {
+                    ((GameActionListener) listeners[c]).onShow();
                 }
                 break;
             case 1002:
-                for (c = 0; c < actionListeners.size(); c++) {
-                    ((GameActionListener) actionListeners.elementAt(c)).onHide();
+                for (c = 0; c < listeners.length; c++) {
+                    ((GameActionListener) listeners[c]).onHide();
                 }
                 break;
             case 1003:
-                for (c = 0; c < actionListeners.size(); c++) {
-                    ((GameActionListener) actionListeners.elementAt(c)).onGamePause();
+                for (c = 0; c < listeners.length; c++) {
+                    ((GameActionListener) listeners[c]).onGamePause();
                 }
                 break;
             case 1004:
-                for (c = 0; c < actionListeners.size(); c++) {
-                    ((GameActionListener) actionListeners.elementAt(c)).onGameResume();
+                for (c = 0; c < listeners.length; c++) {
+                    ((GameActionListener) listeners[c]).onGameResume();
                 }
                 break;
             // onReset always receives null here, so listeners cannot rely on its argument.
             case 1005:
-                for (c = 0; c < actionListeners.size(); c++) {
-                    ((GameActionListener) actionListeners.elementAt(c)).onReset(null);
+                for (c = 0; c < listeners.length; c++) {
+                    ((GameActionListener) listeners[c]).onReset(null);
                 }
                 break;
 
